The store tab list always prints the store count next to every category name. On screens where only the category names matter, or where the counts are stale or beside the point, there is no way to hide them. The rows must then be styled some other way, or the adapter copied. The adapter should let the owning screen turn category counts off, either when it builds the list or later, and the list should redraw at once. Screens that build the adapter the way they do today must keep seeing the counts exactly as now.

Right now, each time `getView` binds a `StoreCategory` it makes `labelText` visible and fills it with `category.storeNumber + ""`. Sort type and filter rows set `labelText` to `View.GONE`. So the count appears whenever the item is a category, and nothing outside the adapter can change that. The only public knob is `selectedName`, which drives the orange highlight and has nothing to do with the label.

The need is a display option that belongs to this adapter's own job of showing a tab row. It should not be bolted onto the data. A caller could fake it today by putting different objects in the list, or by zeroing counts, but that would still print "0". Hiding the label through the layout would also hide it for everyone. The clean place is the one branch that decides what a category row shows.

I will keep the option in a private `showStoreCount` field. There are two ways to set it. The first is a three-argument constructor for screens that know up front. The existing two-argument constructor delegates with `true`, so `new AreaTabAdapter(this.getActivity(), this.tabItems)` in the store tab fragment still compiles and still shows counts. The second is `setShowStoreCount` for screens that decide later, with `isShowStoreCount` to read the value back.

I am not making it a public field like `selectedName`, because changing a bare field does not refresh rows that are already on screen. The setter calls `notifyDataSetChanged()`, and only when the value really changes, so that a redundant call does not rebind the whole list for nothing.

In the category branch, the name is now set first, ahead of the label's visibility. Then `showStoreCount` decides between the current behavior and hiding the label. Hiding sets `labelText` to `View.GONE`, which matches what sort and filter rows already do, so there is no third layout state to reason about. I will keep the comment about the empty-string append next to the `setText` call it explains.

Recycling is the edge case to watch. A row last bound as a category with the count shown could be reused for a category while counts are off. Because the branch sets visibility on every bind in both cases, the stale label cannot survive. The old count text stays in the hidden view, but it is overwritten on the next visible bind, so clearing it is not worth a line. The highlight logic is untouched: `selectionColor` still starts gray and turns orange only on a name match, and only `nameText` is recolored. The file's header comment says a category "also shows its store count", which would become false when the option is off, so I will amend that sentence.

Take a category named "Food" with `storeNumber` 12 and `selectedName` "Food". Today the row shows "Food" in orange with "12" visible beside it. With the two-argument constructor it shows exactly the same. With `showStoreCount` false, it shows "Food" in orange and the label is gone. A `StoreSortType` labelled "Nearest" shows "Nearest" with no label both now and under the new lines, whatever the flag is.

A test should pin down four things. The default constructor leaves the category `labelText` visible with the count string. Passing `false` gives `View.GONE` for categories. Calling `setShowStoreCount(false)` and then rebinding a recycled category row hides its label. Sort and filter rows stay `GONE` either way, and the name color still follows `selectedName`.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab row per item in a mixed list of store categories, sort types and filters. A
- * category also shows its store count beside its name. A row is orange when its name or label
+ * category also shows its store count beside its name, unless store counts have been turned off
+ * through the constructor or setShowStoreCount. A row is orange when its name or label
  * equals selectedName and gray otherwise. Rows are recycled through a view holder kept in the
  * row's tag.
  */
@@ -25,10 +26,20 @@
 	 * Compared with equals against each row's name or label on every bind, so it must not be null.
 	 */
 	public String selectedName = "";
+	/**
+	 * Whether category rows show their store count beside the name. Sort type and filter rows
+	 * never show a label.
+	 */
+	private boolean showStoreCount;
 
 	public AreaTabAdapter(Activity activity, List<Object> categories) {
+		this(activity, categories, true);
+	}
+
+	public AreaTabAdapter(Activity activity, List<Object> categories, boolean showStoreCount) {
 		super(activity, 0, categories);
 		this.activity = activity;
+		this.showStoreCount = showStoreCount;
 	}
 	
 	@Override
@@ -52,11 +63,15 @@
 		int selectionColor = activity.getResources().getColor(R.color.text_gray);
 		if( obj instanceof StoreCategory ) {
 			StoreCategory category = (StoreCategory) obj;
-			holder.labelText.setVisibility(View.VISIBLE);
 			holder.nameText.setText(category.name);
-			// Appending an empty string turns the count into text; passing the number itself would
-			// pick setText's resource-id overload.
-			holder.labelText.setText(category.storeNumber + "");
+			if( showStoreCount ) {
+				holder.labelText.setVisibility(View.VISIBLE);
+				// Appending an empty string turns the count into text; passing the number itself would
+				// pick setText's resource-id overload.
+				holder.labelText.setText(category.storeNumber + "");
+			} else {
+				holder.labelText.setVisibility(View.GONE);
+			}
 			if( selectedName.equals(category.name) ) {
 				selectionColor = activity.getResources().getColor(R.color.common_orange);
 			}
@@ -80,6 +95,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the store count on category rows on or off and redraws the list when it changes.
+	 */
+	public void setShowStoreCount(boolean showStoreCount) {
+		if( this.showStoreCount == showStoreCount ) {
+			return;
+		}
+		this.showStoreCount = showStoreCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStoreCount() {
+		return showStoreCount;
+	}
+
 	private static final class AreaTabViewHolder {
 		TextView nameText;
 		TextView labelText;
